When I highlight nodes by XPath and then reopen the prompt to refine the expression, the field is reset to the selected node's path, so the expression I just typed is gone. While the same node is still selected, the prompt should offer the last evaluated expression instead. Clearing the highlights with blank input should also forget it, so the node's own path comes back.

Today the action always builds the prompt's default the same way. It takes the tree node selected in the XML view, asks it for getSimpleXPath(), falls back to "/" when that is null, and passes the result to showEditDialog. Nothing from the previous run is kept. A trimmed, non-blank answer goes to evaluateAndVisualizeXPathExpression, and a blank one calls removeHighlights. Refining a highlight is therefore awkward. Say the selected node's simple XPath is "/html/body" and I enter "//div[@class='x']". The next time I open the prompt, the field shows "/html/body" again. The shared XPath list behind the combo box probably still holds my expression, but I have to find it there rather than edit it directly.

The fix is to remember two things on the action: the last evaluated expression and the node that was selected when it was evaluated. When the prompt opens, the remembered expression is the default only if the current selection is that same node instance. Otherwise the old rule applies unchanged: the node's simple XPath, or "/" when that is null. I compare node identity on purpose. A different selection, or a reloaded document that builds fresh XMLTreeNode objects, means the old expression no longer matches what I am looking at, and falling back to the node path is what a user expects there. I considered always prefilling the last expression. That would break the present convenience of starting from the selected node whenever I move somewhere new, so I tie it to an unchanged selection.

Some edge cases. I remember the expression whether or not the helper reports a problem, because a mistyped expression is exactly what I would want to correct on the next attempt. Blank input already means "clear highlights", so it now also resets the remembered state. After that the next prompt shows the node's path again, which keeps blank input a clean reset. A null return from the dialog touches neither the view nor the memory, so cancelling keeps the last expression available. If the helper itself changes the tree selection while visualizing results, the identity check will probably fail on the next open and the node path will be offered. I still have to check how the helper behaves there. That fallback is harmless in any case. The selected node is still dereferenced as before, except when it is the remembered node.

Worked through, with "/html/body" selected, I enter "//div[@class='x']" and then reopen without touching the tree. Currently the field shows "/html/body". With the change it shows "//div[@class='x']". If I then select a node whose simple XPath is "/html/head", both versions show "/html/head". If I first submit blank input, the highlights are cleared and the next prompt shows "/html/body" in both versions.

The comment above the default computation has to describe the new rule. A test should pin down four things. The second open on an unchanged selection is prefilled with the previous expression. A changed selection gets the node path or "/". Blank input clears both the highlights and the remembered expression. Cancelling leaves the remembered expression intact. The constructor, the action's name and key values, and the way DeltaSideController creates the action with its side index all stay as they are.

@@ -29,6 +29,10 @@
 	private AutoCompleteComboBoxEditDialog dialog;
 	/** Reference to dialog for editing xPath expressions. */
 	private XPathExpressionEditDialog xPathExpressionEditDialog;
+	/** Last evaluated xPath expression, offered again while the same node stays selected. */
+	private String lastXPath;
+	/** Tree node that was selected when {@link #lastXPath} was evaluated. */
+	private XMLTreeNode lastXPathNode;
 
 	/**
 	 * Creates a new <code>XMLTreeHighlightXPath</code> instance.
@@ -65,21 +69,30 @@
 			dialog.setIgnoreCase(false);
 		}
 		XMLTreeNode rootNode = thisSide.xmlView.getSelectedTreeNode();
-		// The prompt is prefilled with the selected node's simple XPath, or with "/" when that is
-		// null.
-		String defaultValue = rootNode.getSimpleXPath();
-		if (defaultValue == null) {
-			defaultValue = "/";
+		// The prompt is prefilled with the last evaluated expression while the same node is still
+		// selected; otherwise with the selected node's simple XPath, or with "/" when that is null.
+		String defaultValue;
+		if (lastXPath != null && rootNode == lastXPathNode) {
+			defaultValue = lastXPath;
+		} else {
+			defaultValue = rootNode.getSimpleXPath();
+			if (defaultValue == null) {
+				defaultValue = "/";
+			}
 		}
-		// A null return leaves the view untouched.
+		// A null return leaves the view and the remembered expression untouched.
 		String xPath = dialog.showEditDialog(defaultValue);
 		if (xPath != null) {
 			xPath = xPath.trim();
 			// Input that is blank after trimming clears the highlights rather than evaluating
-			// anything.
+			// anything, and forgets the remembered expression.
 			if (xPath.equals("")) {
 				thisSide.xmlView.removeHighlights();
+				lastXPath = null;
+				lastXPathNode = null;
 			} else {
+				lastXPath = xPath;
+				lastXPathNode = rootNode;
 				// Focus goes to the tree view only when the helper returns false.
 				boolean goToXmlView = !evaluateAndVisualizeXPathExpression(xPath);
 				if (goToXmlView) {
